When a comment-page request succeeds but carries no item group, or a group whose item list is null, the comment screen is told nothing. If no comments are shown yet, it can be left waiting with neither a result nor a failure. Such a response should reach the screen the way a failed load does while the list is empty. Comments already shown, and the saved page, must stay untouched.

In onSuccess, the check on itemGroup and itemGroup.items returns at once when either is null, and the comment above it says plainly that no page is saved and no handler message is sent. Leaving the state alone is reasonable, since there is nothing to merge. The silence is the problem. The class header describes two outcomes for the handler: message 0 when the list changed or is still empty, and message 2 on failure while no comments are shown. A null result on an empty screen produces neither, so whatever waits on the handler, probably a loading view, has nothing to react to.

The right signal already exists. onFailure ends by checking getComments(...).size() and sends a message with what set to 2 only when that size is not above zero. A success without an item list is the same situation for the reader of the screen: nothing came and nothing is there. Message 0 would be the wrong choice, because the header ties it to a list that has been processed and sorted, and here no list arrived at all.

The shortest route would be to call onFailure() from the null branch, but that does more than signal. It also calls requestComments with the true flag and savePage with the next page number, so a response with no data would move the saved page forward. The null branch deliberately saves no page today, and I want to keep that. So I take just the tail of onFailure, the emptiness check and the sending of message 2, into a private method that both paths call. The condition then lives in one place and the two cases cannot drift apart. onFailure itself still requests, saves and then signals in the same order.

Take onSuccess(null) with getComments(...) empty. At present it returns and the handler receives nothing; afterwards it receives one message with what equal to 2, and savePage is still not called. An ItemGroup whose items field is null behaves identically. With 12 comments already shown, the same call sends nothing now and will send nothing afterwards, because the size check returns first. A group with an empty but non-null list never enters this branch, so it goes on through the rest of onSuccess as before.

Two comments need to follow the behaviour: the one above the null check, which would otherwise be false, and the class header, which should mention this third outcome. A test should pin down message 2 for a null group and for a null item list on an empty screen, no message when comments exist, and no saved page in any of these cases. It should also confirm that onFailure still sends message 2 only when the list is empty. How the activity renders message 2 still has to be checked, though since failures on an empty list already use it, it probably suits this case too.

@@ -4,7 +4,8 @@
  * the activity's static accessors. On success it removes comments whose ids are already known,
  * appends the rest, refreshes the adapter, asks for the next page and, when the list changed or is
  * still empty, sorts it and sends handler message 0. On failure it still asks for the next page,
- * and sends message 2 only while no comments are shown.
+ * and sends message 2 only while no comments are shown. A success that carries no item list changes
+ * no state, but sends message 2 under the same condition.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -28,6 +29,16 @@
         // flag that the success path uses after a full page.
         DiscoveryNovelCommentActivity.requestComments(this.commentActivity, DiscoveryNovelCommentActivity.getNextPage(this.commentActivity), true);
         DiscoveryNovelCommentActivity.savePage(this.commentActivity, DiscoveryNovelCommentActivity.getNextPage(this.commentActivity));
+        sendFailureIfEmpty();
+    }
+
+    public CommentListCallback(DiscoveryNovelCommentActivity discoveryNovelCommentActivity) {
+        this.commentActivity = discoveryNovelCommentActivity;
+    }
+
+    // Shared by a failed request and by a success without an item list. It only signals the
+    // handler; the page number and the comment list are left to the caller.
+    private void sendFailureIfEmpty() {
         // Comments already on screen stay as they are, so message 2 reaches the handler only when
         // the list is still empty.
         if (DiscoveryNovelCommentActivity.getComments(this.commentActivity).size() > 0) {
@@ -38,17 +49,15 @@
         DiscoveryNovelCommentActivity.getHandler(this.commentActivity).sendMessage(obtain);
     }
 
-    public CommentListCallback(DiscoveryNovelCommentActivity discoveryNovelCommentActivity) {
-        this.commentActivity = discoveryNovelCommentActivity;
-    }
-
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.callback2.ResultCallback
     public void onSuccess(Object obj) {
         List<CommentItem> list;
         ItemGroup itemGroup = (ItemGroup) obj;
-        // A null group or null item list returns before any state changes, so no page is saved and
-        // no handler message is sent.
+        // A null group or null item list returns before any state changes, so no page is saved.
+        // The handler is still told while the list is empty, since otherwise the screen would get
+        // neither message 0 nor message 2.
         if (itemGroup == null || (list = itemGroup.items) == null) {
+            sendFailureIfEmpty();
             return;
         }
         // The size is taken before duplicates are removed, so the footer check and the 20-item
